On the device music screen, two quick taps are both acted on. A second row tap can crash the app, because the play screen is already opening, and a second back tap can also close the screen underneath. Only the first tap should count.

Both click handlers in `initView` call the nav controller unconditionally. The controller updates its current destination as soon as `navigate` or `navigateUp` returns, but the fragment transaction that replaces this view normally runs later on the main thread. In between, the rows and `ivBack` are still on screen and a click already in the queue still arrives. The handler then acts on behalf of a screen that is no longer the current destination.

Take two fingers landing on rows 3 and 5. Today the first click navigates with position 3. The second calls `navigate` with position 5 from the play destination, which does not know this action, so the controller throws `IllegalArgumentException`. With two fast taps on `ivBack`, the second `navigateUp` runs against the previous screen and pops that one as well, if there is anything below it. With the check in place, the second click finds that this screen is no longer current and does nothing, so the user ends up on the play screen for position 3, or exactly one screen back.

I ask the controller rather than test whether the fragment is resumed, because the fragment stays resumed until the pending transaction runs, which is exactly the window that matters. A boolean set on the first click would need resetting at the right moment. The current destination is already correct and needs no extra state. To recognise this screen I look up the play action on the current destination, using the id from the generated directions. The position passed there is irrelevant, since only the id is read.

This relies on the action being declared on this screen's own destination, which its name suggests but which should be confirmed in the navigation graph, since `getAction` also searches parent graphs. A test should click two rows in succession and expect one navigation with the first position and no exception, then click back twice and expect a single step up. It should also cover a row click followed by a back click, where only the row click takes effect.

@@ -72,16 +72,30 @@
             override fun onClick(position: Int) {
                 // The clicked position is passed as the navigation argument, so it indexes the
                 // list this adapter currently shows.
-                nav().navigate(DeviceMusicFragmentDirections.actionNavDeviceMusicToNavDeviceMusicPlay(position))
+                if (isCurrentDestination()) {
+                    nav().navigate(DeviceMusicFragmentDirections.actionNavDeviceMusicToNavDeviceMusicPlay(position))
+                }
             }
         })
         mDataBinding?.run {
             ivBack.setOnClickListener {
-                nav().navigateUp()
+                if (isCurrentDestination()) {
+                    nav().navigateUp()
+                }
             }
             rvDeviceSong.layoutManager = LinearLayoutManager(requireContext())
             rvDeviceSong.adapter = mAdapter
         }
+    }
+
+    /**
+     * Whether the nav controller is still on this screen. It moves on as soon as a click has
+     * navigated, while this view can keep receiving clicks until the fragment is replaced.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Only the action id is read here, so the position does not matter.
+        val playAction = DeviceMusicFragmentDirections.actionNavDeviceMusicToNavDeviceMusicPlay(0)
+        return nav().currentDestination?.getAction(playAction.actionId) != null
     }
 
     private fun createObserver() {
